The member-name check can show the wrong result when the user submits names in quick succession. Each submission sends a new request, but earlier requests keep running. Whichever reply arrives last decides what the screen shows, even if it belongs to an older name. An earlier request that fails late can also report an error over a valid newer result.

Only the outcome for the most recently submitted name should reach the listener. Replies and failures from superseded checks should be discarded silently, so the sign-up screen never shows a verdict for a name the user has already changed.

Today `receiveHandle` overwrites the `iCheckMemberName` field and calls `getData`. `getData` builds a `CheckMemberName_Model` and enqueues `mService.getAnswers(...)` without keeping any reference to the call. Every request that is sent stays alive until it completes. Each one's `onResponse` or `onFailure` then calls whatever listener is in the field at that moment. The field comment admits this: callbacks for a pending request go to whichever listener was stored last. Nothing stops an older request from reporting after a newer one.

The result is a plain ordering bug. Requests are independent HTTP calls, so nothing guarantees their replies come back in the order they were sent. Take two calls, `receiveHandle(this, "anna")` and then `receiveHandle(this, "annabel")`. Suppose the "annabel" reply comes first with success and data false, and the "anna" reply comes later with success and data true. The present code calls `onCheckFalse()` and then `onCheckTrue()`. The screen ends up showing the verdict for "anna" while the field holds "annabel". The same happens if the "anna" request fails on the network after "annabel" succeeded. Its `onFailure` calls `onCheckFailed(t.getMessage())` and replaces a correct result with an error.

I want the presenter to remember the request it sent most recently, in a new field holding the Retrofit `Call`. When a new check starts, I cancel the previous call if there is one. Cancelling saves a pointless round trip, but it is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and a reply can already be on its way to the main thread when `cancel()` runs. So each callback must also check that its own call is still the current one and has not been cancelled, and return silently if not. Without that check, cancelling would make things worse: every superseded request would show a failure message to the user.

I compare against the call object captured in a final local at enqueue time, not the `call` argument of the callback. That is the object I stored and cancelled, so the identity test does not depend on how Retrofit wraps calls when it delivers them. On Android, Retrofit probably delivers callbacks on the main thread, and the activity probably calls `receiveHandle` from the main thread too. If so, reading and writing the new field needs no synchronisation.

Another option is a per-request sequence number, compared against a counter in the callbacks. That fixes the ordering but leaves stale requests running for nothing. Holding the `Call` gives both the identity check and the ability to cancel, and it uses only what the file already imports. I also considered capturing the listener per request. Once stale requests are dropped that adds nothing, because the listener in the field always belongs to the one request that is still allowed to report.

The public surface does not change. `receiveHandle(ICheckMemberName_ViewListenner, String)` keeps its signature, and the sign-up activity's single call compiles and behaves as before when only one check is in flight. The one-request case is identical. The guard passes, and the existing success, message-key, "Error!" and `t.getMessage()` paths run unchanged. Two comments need mending. The field comment about pending callbacks going to the last listener is no longer the whole story, so it should say that earlier pending requests are dropped. The `receiveHandle` comment should say that starting a check cancels the previous one. A `Call` that finishes stays referenced until the next check. That is harmless: cancelling a completed call is a no-op, and its callbacks have already run.

With the new code, the "anna"/"annabel" example goes like this. The second `receiveHandle` cancels the "anna" call, stores the "annabel" call, and enqueues it. The "anna" call's callback sees that it is cancelled and not current, and returns, whether it arrives as a cancellation failure or as a reply that was already in flight. Only `onCheckFalse()` for "annabel" reaches the listener.

A test with a mocked `SOService.CheckMemberName` returning controllable calls should pin this down. Start two checks and complete the first after the second. Assert that the listener gets exactly one callback, from the second request. Also assert that the first call had `cancel()` invoked. A second case should fail the first call after starting the second and check that `onCheckFailed` is never called. A third should confirm that a single request still produces the same callbacks as before.

@@ -20,10 +20,15 @@
 public class CheckMemberName_Presenter {
     private SOService.CheckMemberName mService;
     /**
-     * Replaced on each receiveHandle call, so callbacks for a request still pending go to
-     * whichever listener was stored last.
+     * Replaced on each receiveHandle call. Only the latest request may report to it; callbacks
+     * for an earlier request still pending are dropped, so they never reach this listener.
      */
     private ICheckMemberName_ViewListenner iCheckMemberName;
+    /**
+     * The request sent by the latest receiveHandle call. An earlier request still pending is
+     * cancelled when a new one starts, and its reply or failure is ignored.
+     */
+    private Call<SOAnswersResponse_CheckMemberName> currentCall;
 
 
 
@@ -33,7 +38,8 @@
 
     /**
      * The listener must be stored before getData runs, because the asynchronous callbacks read it
-     * from this field.
+     * from this field. Starting a check cancels the one still pending, so only the outcome for
+     * the latest member name is reported.
      */
     public void receiveHandle(ICheckMemberName_ViewListenner iCheckMemberName, String memberName){
         this.iCheckMemberName = iCheckMemberName;
@@ -43,10 +49,20 @@
     private void getData(String memberName){
 
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         CheckMemberName_Model checkMemberName_model = new CheckMemberName_Model(memberName);
-        mService.getAnswers(checkMemberName_model).enqueue(new Callback<SOAnswersResponse_CheckMemberName>(){
+        final Call<SOAnswersResponse_CheckMemberName> requestCall = mService.getAnswers(checkMemberName_model);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<SOAnswersResponse_CheckMemberName>(){
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_CheckMemberName> call, @NonNull Response<SOAnswersResponse_CheckMemberName> response) {
+                // A reply for a superseded or cancelled request must not override the latest one.
+                if (requestCall != currentCall || requestCall.isCanceled()) {
+                    return;
+                }
                 // A null body or a null message-key list throws inside this block; the catch below
                 // turns that into the generic "Error!" failure.
                 try {
@@ -78,6 +94,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_CheckMemberName> call, @NonNull Throwable t) {
+                // Cancelling a superseded request also lands here; it is not a failure to report.
+                if (requestCall != currentCall || requestCall.isCanceled()) {
+                    return;
+                }
                 iCheckMemberName.onCheckFailed(t.getMessage());
             }
         });
